Pulling the home list down to refresh leaves the top toolbar (search box and consult icon) fully drawn over the pull header. The fragment already works out a fade value from the pull distance, but nothing ever uses it, so the toolbar never reacts to the pull.

The toolbar content should fade out as the user pulls and come back once the refresh starts. Hosts that prefer the old look need a public way to switch this fade off. Turning it off should restore the toolbar straight away.

The pull listener set up in initPullRefresh already does the arithmetic for a pull fade. In onPullDistance it clamps the distance to headHeight and stores defaultAlpha minus the pull fraction in the alpha field. The result is then dropped: alpha is read nowhere. With defaultAlpha at 1.0 and a measured header of 100px, headHeight is 80. A 40px pull stores 0.5 and an 80px pull stores 0, yet the toolbar view stays exactly as it was. The comment on the field describes the fade, but nothing on screen shows it.

The natural target for that value is mainTopView, the view initTopBar inflates and adds into the toolbar. It holds the search box and the consult icon, which are what overlap the pull header. I choose it over the toolbar itself for two reasons. initTopBar fixes the toolbar's own alpha at 0.7, and the toolbar also takes the double-tap listener, so I would rather not overwrite its alpha. Setting alpha on the child multiplies with the parent's 0.7, so the fixed translucency stays intact.

I also leave the scroll-driven fade between bar_show_white and bar_show alone. A pull is only possible while the list sits at its top, and there the scroll listener has set bar_show_white to 1. The pull fade only ever scales the whole child on top of that.

Applying the value goes into onPullDistance, right after alpha is computed. It sits inside the existing guard, so a negative distance or an unmeasured header (headHeight of 0) still changes nothing.

The fade also needs a reliable end. When a refresh starts, toloadNewData calls swipeRefreshLayout.setRefreshing(false) as the request begins, and the header retracts. I do not want to depend on the layout reporting a final distance of 0 on the way back. So I restore full alpha right there, next to that call. The error page's retry also goes through toloadNewData, so it restores too. A pull that is released without reaching the refresh point should run back down through decreasing distances to 0, and 0 gives defaultAlpha again. That is probably how the layout reports it, but it is worth checking on a device.

For the option, I add a private flag that is on by default, with a public setter. The setter restores full alpha at once when the fade is switched off, so a view left half faded never stays stuck. Small private helpers keep the apply and restore logic in one place.

mainTopView stays null until initTopBar runs. initView calls initPullRefresh before initTopBar, and toloadNewData runs after initView and showLoadingView. Both helpers still check for null so that a setter call before the view exists is harmless. The applied value is clamped to the range 0 to 1. With defaultAlpha at 1.0 and the distance clamped, it already stays in that range, but the clamp keeps a later change to defaultAlpha from passing an invalid alpha. Restoring also resets the alpha field to defaultAlpha, so the field matches what is on screen.

I update the comment on the alpha field to say where the value now goes. The comment on defaultAlpha still holds. No existing method's signature or result changes. The generated view binding receives the fragment as its target and forwards clicks to onClick, and that keeps working unchanged.

With the fade on and headHeight 80, a 40px pull now sets mainTopView to 0.5. Under the toolbar's 0.7, the search box appears at about 0.35 instead of 0.7. A 100px pull is clamped to 80 and hides the search box and consult icon. Releasing into a refresh brings them back to 1.0 when the request starts. With the fade switched off, the same pulls leave mainTopView at 1.0, as today.

A test should pin down several cases: the mapping from distance to mainTopView alpha; that nothing moves while headHeight is 0; that toloadNewData brings the alpha back to 1; and that switching the option off mid-pull restores full alpha immediately.

@@ -115,9 +115,15 @@
 
 
 	/**
-	 * Fades from defaultAlpha toward 0 as the pull distance grows toward headHeight.
+	 * Fades from defaultAlpha toward 0 as the pull distance grows toward headHeight. While
+	 * fadeTopBarOnPull is set, it is applied to the toolbar view that initTopBar builds.
 	 */
 	float alpha;
+
+	/**
+	 * Whether pulling the list down fades the toolbar view; on by default.
+	 */
+	private boolean fadeTopBarOnPull = true;
 
 	/**
 	 * Key under which the last page response is stored in DBHelper and read back from it.
@@ -214,6 +220,7 @@
 						distance = headHeight;
 					}
 					alpha = defaultAlpha - ((float) distance / headHeight);
+					applyTopBarAlpha(alpha);
 
 				}
 			}
@@ -303,6 +310,8 @@
 		}
 		// The pull spinner is stopped as the request starts, not when it ends.
 		swipeRefreshLayout.setRefreshing(false);
+		// The pull header is going away, so the toolbar view returns to full alpha.
+		restoreTopBarAlpha();
 		NovateInstance.getInstance(getActivity(), false).rxGet(AppConfig.HOUSE_HOME_PAGE + "&_v=" + UtilFile.getVersionName(getActivity()) + hnbUserId, new HashMap(), new RxStringCallback() {
 			@Override
 			public void onNext(Object tag, String response) {
@@ -421,6 +430,31 @@
 
 			toolbar.setBackgroundColor(Color.TRANSPARENT);
 
+		}
+	}
+
+	/**
+	 * Turns the pull fade of the toolbar view on or off. Turning it off restores full alpha at
+	 * once.
+	 */
+	public void setFadeTopBarOnPull(boolean fade) {
+		fadeTopBarOnPull = fade;
+		if (!fade) {
+			restoreTopBarAlpha();
+		}
+	}
+
+	private void applyTopBarAlpha(float value) {
+		if (!fadeTopBarOnPull || mainTopView == null) {
+			return;
+		}
+		mainTopView.setAlpha(Math.max(0f, Math.min(1f, value)));
+	}
+
+	private void restoreTopBarAlpha() {
+		alpha = defaultAlpha;
+		if (mainTopView != null) {
+			mainTopView.setAlpha(defaultAlpha);
 		}
 	}
 
